Video thumbnails ignore the corner radius and size that callers pass to loadVideoImage, so they show square and at the decoded size while pictures in the same chat get rounded corners and a fixed size. Video thumbnails should follow the same radius and size rules as images.

Right now loadVideoImage accepts defLoadSrc, defFailSrc and radius but never reads them. Its RequestOptions carry only the thumbnail placeholder, the download-fail error image and fitCenter. The frame is then loaded straight into the ImageView. loadImage already turns a positive radius into rounded corners through RoundedCorners and MoorDensityUtil.dp2px. It also overrides the target size when both defLoadSrc and defFailSrc are non-zero. Video bubbles therefore end up square and unsized next to rounded, sized picture bubbles, even though the caller asked for the same look.

The simplest fix is to apply exactly the rules loadImage uses to the video options. Both methods are then read the same way by anyone who knows one of them. I keep the unassigned RequestOptions calls and silence the CheckResult lint with the same annotation loadImage uses, because the setters change the instance in place. I considered assigning every result back to options, but that would make the two methods look different for no gain. I am not adding a listener callback or a download mode here. The method would keep its current contract apart from how the thumbnail is shaped and sized.

There are a few edge cases. A radius of zero or less leaves the corners square, as before. The size override needs both values to be non-zero, so a caller that passes 0 for either keeps today's behaviour. As in loadImage, bitmapTransform replaces the fitCenter transform when the radius is positive. The frameTime handling and the appContext guard stay as they are. The header comment, which says only that one video frame is shown, needs to mention the shared corner and size handling. A test should check that radius 0 with zero sizes produces the same options as before, and that a positive radius adds a RoundedCorners transform.

Take radius 4 with defLoadSrc and defFailSrc both 0. Today the video thumbnail is square. Afterwards it is clipped with corners of dp2px(4) pixels and keeps its natural size. With radius 0, defLoadSrc 200 and defFailSrc 150, the thumbnail today is not resized. Afterwards it is overridden to 200 by 150 and keeps square corners.

@@ -2,7 +2,8 @@
  * Implements the chat SDK's image loader with Glide, using the SDK's application context.
  * loadImage either fetches the file for the listener or displays the image: GIFs go straight into
  * the view, and bitmaps go through ImageLoadTarget. Placeholder, error image, rounded corners and
- * size come from the arguments. loadVideoImage shows one frame of a video as a thumbnail.
+ * size come from the arguments. loadVideoImage shows one frame of a video as a thumbnail, with the
+ * same rounded-corner and size rules as loadImage.
  */
 package com.galtano.manufacture.imchat;
 
@@ -129,6 +130,7 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void loadVideoImage(String videoUrl, ImageView imageView,
                                int defLoadSrc, int defFailSrc,
@@ -141,6 +143,18 @@
                 .fitCenter();
 
         if (appContext == null) return;
+        // Same rules as loadImage: radius is in dp and only a positive value rounds the corners;
+        // the size is applied only when defLoadSrc (width) and defFailSrc (height) are both non-zero.
+        if (radius > 0) {
+            options.apply(
+                    RequestOptions.bitmapTransform(
+                            new RoundedCorners(MoorDensityUtil.dp2px(radius))
+                    )
+            );
+        }
+        if (defLoadSrc != 0 && defFailSrc != 0) {
+            options.override(defLoadSrc, defFailSrc);
+        }
         // Glide's frame takes the time in microseconds and decodes a video frame at or near it as
         // the thumbnail.
         Glide.with(appContext)
